The multiplexing input reader is hard to follow and repeats itself. The find-or-create step for a stream's buffer is written out twice, the loops that close every buffer are copied between the two closeAll variants, and the rule about whether to pass an exception on lives in a third place. The reader loop mixes reading, decompression and queueing in one deep block, and frees the pooled gzip buffer from two branches. Tidy this up so each of these rules exists once, without changing the wire format or what consumers see. One small alignment: closeAll with a null exception now closes plainly, just as getInputStream already does.

The class reads one byte stream and splits it into substreams keyed by a short id. Each stream gets a FastBoutBuffer, created lazily under `lock` by either `getInputStream` or the reader thread. Both creation sites use the same steps: look up the id in `instreams`, build a `new FastBoutBuffer(200000, pool)` if it is missing, and store it. The two copies are identical except for the variable names `N` and `Nstream`. If the buffer size or the pool argument ever changes, someone has to remember to change both, and a mismatch would be a quiet bug. The buffer would behave differently depending on whether the consumer or the data arrived first.

Closing has the same kind of repetition. `closeAll()` and `closeAll(IOException)` each take the lock and walk `instreams.values()`. They differ only in calling `setClosed()` or `setClosed(e)`. `getInputStream` has its own nested if/else that picks between `setClosed(ioexception)` and `setClosed()`. So the rule "close with the exception if there is one, otherwise close plainly" is written out three times, in two slightly different forms.

The reader's `run` method is the densest part. Inside one `while (!closed)` loop it reads the type byte and declares a local `instream` that shadows the field. For a type 9 packet it pipes the gzip block into a pooled `zipper` and swaps the local for a GZIPInputStream. It then reads the id and length, branches on `nbytes > 0`, and copies the data. It returns `zipper` to the pool in two places: inside the data branch and in the `else if (zipper != null)` branch. Finally it closes the gzip stream under a separate `if (compressed)`. A reader has to track the shadowed name, the nullable `zipper` and the `compressed` flag together to see that every path releases the buffer exactly once. The three catch blocks also each end with the same two lines that report to `tg`.

My plan is to give each of these rules one home. A private `bufferFor(Integer)` on the outer class does the find-or-create and expects its caller to hold `lock`. `getInputStream` already holds the lock across lookup, the closed check and the return, and I want to keep that. The reader wraps its call in a short `synchronized (lock)` block, exactly as it does now. I considered having `bufferFor` take the lock itself. Monitors are reentrant, so that would work, but it would hide the fact that `getInputStream` needs the lookup and the closed check to happen under one lock hold. Documenting the precondition is more honest.

For closing, a static `closeBuffer(FastBoutBuffer, IOException)` holds the null-or-not choice, and a private `closeBuffers(IOException)` holds the locked loop. `closeAll()` sets `closed` and calls `closeBuffers(null)`. It deliberately does not touch `ioexception`, as today, so an earlier exceptional close is not erased. `closeAll(e)` sets `closed` and `ioexception`, then calls `closeBuffers(e)`. `getInputStream` replaces its nested if/else with `closeBuffer(in, ioexception)`. The comment in `closeAll()` about setting the flag before taking the lock stays true, because `closeBuffers` is what takes the lock.

There is one small behavioural edge here. Today `closeAll(null)` calls `setClosed(null)` on each buffer. Through the shared helper it will call `setClosed()` instead. `getInputStream` has always treated a null `ioexception` that way, so this makes the two paths agree rather than adding a new meaning. Inside the class, `closeAll(IOException)` is only called with a freshly built or caught exception, never null. I'm naming it in the task anyway so nobody is surprised.

For the reader, I split the loop body into two methods on `ReaderThread`. `readPacket(byte[] buf)` reads the type byte. For any value other than 9 it hands the raw `instream` field straight to `readPayload`. For 9 it takes a `zipper` from the pool, reads the 4-byte block length, pipes the block in, wraps it in a GZIPInputStream called `unzipped`, and passes that to `readPayload`. The gzip stream is closed in an inner `finally` and the zipper is returned in an outer one. That makes "released exactly once" structural instead of something proven branch by branch.

`readPayload(InputStream, byte[])` reads the short id and the int length. It returns at once when the length is not positive. Otherwise it runs the same copy loop as today, finds the buffer via `bufferFor` under the lock, and calls `add` after the lock is released. The shadowed local `instream` disappears because the stream is now a parameter named `in`. The catch blocks keep their three distinct close actions, and each then calls a one-line `report(Throwable)` that does the `tg` check.

A few orderings shift slightly, and I checked that they don't matter. Today `pool.done(zipper)` runs before `in.add(obout)` and before the gzip stream is closed. Now the add comes first, then the gzip stream closes, then the zipper goes back. `obout` is a separate pooled buffer holding a copy, and closing a GZIPInputStream over a ByteArrayInputStream only touches that in-memory wrapper. So nothing still reads the zipper's array once it returns to the pool. Closing before release is, if anything, the cleaner order.

On a failure halfway through a compressed packet, the zipper now returns to the pool through `finally`, where today it is simply dropped. The thread ends either way, so the only effect is one fewer leaked pool entry. A `-1` from the type read still falls into the uncompressed path, and `StreamUtils.readShort` then probably raises an EOFException as before, which leads to `closeAll()`.

Take a concrete packet: type 0, id 3, length 5, then five data bytes. Today `compressed` is false, `nstream` is 3 and `nbytes` is 5. The loop copies 5 bytes into `obout`, the buffer for id 3 is found or created, and `obout` is added. `zipper` is null, so neither release runs and nothing is closed. After the change, `readPacket` sees a type other than 9 and calls `readPayload(instream, buf)`, which gives the same id, the same five bytes and the same buffer. No pool calls happen beyond `obout`.

Now a type 9 packet whose gzip block decodes to id 7 and length -2. Today `zipper` is taken and filled. The `nbytes > 0` test fails, so the `else if (zipper != null)` branch returns it, and `if (compressed)` closes the gzip stream. After the change, `readPayload` returns early on -2, `unzipped` is closed in the inner `finally`, and `zipper` is returned in the outer one. The observable result is identical: nothing is queued and the pool gets its buffer back.

The caller that builds `new FastMxInputStream(inStream, "MachineStream")` is unaffected. The constructor, `getInputStream`, both `closeAll` signatures and the packet layout stay as they are. A test should feed a mix of plain and type 9 packets for several ids, including zero and negative lengths. It should check that each `getInputStream` returns the same bytes, whether it is called before or after the data arrives. It should also check that the pool's buffers come back after a compressed packet with no payload. Finally it should check that a stream requested after an IOException shutdown reports that exception, while one requested after a plain EOF closes cleanly.

@@ -67,12 +67,7 @@
 		// Set before taking the lock so the reader loop stops and later getInputStream calls see
 		// the closed state.
 		closed = true;
-
-		synchronized (lock) {
-			for (FastBoutBuffer o : instreams.values()) {
-				o.setClosed();
-			}
-		}
+		closeBuffers(null);
 	}
 
 	/**
@@ -83,12 +78,28 @@
 		// Stored so that buffers created after this call by getInputStream are closed with the
 		// same exception.
 		ioexception = e;
-
+		closeBuffers(e);
+	}
+
+	/**
+	 * Closes every known buffer, with the given exception or plainly if it is null.
+	 */
+	private void closeBuffers(IOException e) {
 		synchronized (lock) {
 			for (FastBoutBuffer o : instreams.values()) {
-				o.setClosed(e);
-			}
-		}
+				closeBuffer(o, e);
+			}
+		}
+	}
+
+	/**
+	 * Closes one buffer, passing on the exception only when there is one.
+	 */
+	private static void closeBuffer(FastBoutBuffer in, IOException e) {
+		if (e != null)
+			in.setClosed(e);
+		else
+			in.setClosed();
 	}
 
 	/* (non-Javadoc)
@@ -99,22 +110,28 @@
 		Integer N = Integer.valueOf(n);
 
 		synchronized (lock) {
-			FastBoutBuffer in = instreams.get(N);
-			if (in == null) {
-				in = new FastBoutBuffer(200000, pool);
-				instreams.put(N, in);
-			}
+			FastBoutBuffer in = bufferFor(N);
 
 			// A stream requested after the reader has stopped is closed at once, with the stored
 			// exception if one was recorded, so it matches the streams that existed at shutdown.
 			if (closed)
-				if (ioexception != null)
-					in.setClosed(ioexception);
-				else
-					in.setClosed();
+				closeBuffer(in, ioexception);
 
 			return in;
 		}
+	}
+
+	/**
+	 * Returns the buffer for the given stream id, creating it on first use. Must be called with
+	 * lock held.
+	 */
+	private FastBoutBuffer bufferFor(Integer N) {
+		FastBoutBuffer in = instreams.get(N);
+		if (in == null) {
+			in = new FastBoutBuffer(200000, pool);
+			instreams.put(N, in);
+		}
+		return in;
 	}
 
 	final OpenBoutPool pool = new OpenBoutPool(1000, 10240);
@@ -133,76 +150,86 @@
 				// larger packets are copied in several passes.
 				byte[] buf = new byte[200000];
 
-				while (!closed) {
-					// type byte 9 marks a gzip-compressed packet
-					boolean compressed = instream.read() == 9;
-					// Local copy that, for a compressed packet, is replaced by a GZIP stream over
-					// the packet bytes, so the id and length below come from the decompressed data
-					// while the field keeps pointing at the raw input.
-					InputStream instream = FastMxInputStream.this.instream;
-					OpenByteArrayOutputStream zipper = null;
-					if (compressed) {
-						zipper = pool.get();
-						// A compressed packet carries a 4-byte length for its gzip block, and the
-						// whole block is piped into a pooled buffer before it is decompressed.
-						int nbytes = StreamUtils.readInt(instream);
-						StreamPiper.pipe(instream, zipper, buf, null, false, false, false, nbytes);
-						instream = new GZIPInputStream(new ByteArrayInputStream(zipper.getByteArray(), 0, zipper.size()));
-					}
-					int nstream = StreamUtils.readShort(instream);
-					int nbytes = StreamUtils.readInt(instream);
-
-					// A zero or negative length carries no data; the packet is skipped and only
-					// the gzip buffer is released.
-					if (nbytes > 0) {
-						OpenByteArrayOutputStream obout = pool.get();
-
-						// Loops until exactly nbytes are read; a read of 0 simply retries, and -1
-						// means the input ended mid-packet.
-						while (obout.size() < nbytes) {
-							int n = instream.read(buf, 0, Math.min(buf.length, nbytes - obout.size()));
-							if (n > 0)
-								obout.write(buf, 0, n);
-							else if (n < 0)
-								throw new EOFException();
-						}
-
-						// The packet data now lives in obout, so the pooled gzip buffer is
-						// returned.
-						if (zipper != null)
-							pool.done(zipper);
-
-						Integer Nstream = nstream;
-						FastBoutBuffer in;
-						synchronized (lock) {
-							in = instreams.get(Nstream);
-							if (in == null) {
-								in = new FastBoutBuffer(200000, pool);
-								instreams.put(Nstream, in);
-							}
-						}
-						// Queued after the lock is released; from here obout belongs to the
-						// buffer, which returns it to the pool once it is replaced.
-						in.add(obout);
-					} else if (zipper != null)
-						pool.done(zipper);
-					if (compressed)
-						instream.close();
-				}
+				while (!closed)
+					readPacket(buf);
 			} catch (EOFException e) {
 				closeAll();
-				if (tg != null)
-					tg.uncaughtException(this, e);
+				report(e);
 			} catch (IOException e) {
 				closeAll(e);
-				if (tg != null)
-					tg.uncaughtException(this, e);
+				report(e);
 			} catch (Throwable t) {
 				t.printStackTrace();
 				closeAll(new IOException("unknown error " + t));
-				if (tg != null)
-					tg.uncaughtException(this, t);
-			}
+				report(t);
+			}
+		}
+
+		/**
+		 * Hands a failure that ended the reader to the thread group, if one is set.
+		 */
+		private void report(Throwable t) {
+			if (tg != null)
+				tg.uncaughtException(this, t);
+		}
+
+		/**
+		 * Reads one packet from the raw input and queues its data on the buffer for its stream id.
+		 */
+		private void readPacket(byte[] buf) throws IOException {
+			// type byte 9 marks a gzip-compressed packet
+			if (instream.read() != 9) {
+				readPayload(instream, buf);
+				return;
+			}
+
+			// A compressed packet carries a 4-byte length for its gzip block, and the whole block
+			// is piped into a pooled buffer before it is decompressed, so the id and length of the
+			// packet come from the decompressed data.
+			OpenByteArrayOutputStream zipper = pool.get();
+			try {
+				int nbytes = StreamUtils.readInt(instream);
+				StreamPiper.pipe(instream, zipper, buf, null, false, false, false, nbytes);
+				InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(zipper.getByteArray(), 0, zipper.size()));
+				try {
+					readPayload(unzipped, buf);
+				} finally {
+					unzipped.close();
+				}
+			} finally {
+				pool.done(zipper);
+			}
+		}
+
+		/**
+		 * Reads the stream id, length and data of a packet from the given stream and queues the
+		 * data. A zero or negative length carries no data and queues nothing.
+		 */
+		private void readPayload(InputStream in, byte[] buf) throws IOException {
+			int nstream = StreamUtils.readShort(in);
+			int nbytes = StreamUtils.readInt(in);
+			if (nbytes <= 0)
+				return;
+
+			OpenByteArrayOutputStream obout = pool.get();
+
+			// Loops until exactly nbytes are read; a read of 0 simply retries, and -1 means the
+			// input ended mid-packet.
+			while (obout.size() < nbytes) {
+				int n = in.read(buf, 0, Math.min(buf.length, nbytes - obout.size()));
+				if (n > 0)
+					obout.write(buf, 0, n);
+				else if (n < 0)
+					throw new EOFException();
+			}
+
+			FastBoutBuffer target;
+			synchronized (lock) {
+				target = bufferFor(nstream);
+			}
+			// Queued after the lock is released; from here obout belongs to the buffer, which
+			// returns it to the pool once it is replaced.
+			target.add(obout);
 		}
 	};
 
